Finding the compositions that use an assignment works for only one pair of test flow and parameter set. To check several parameter sets of one test flow, a caller has to ask once per pair. Each call repeats the relation query for the test flow, and it loads and parses the same candidate compositions again, which is costly for large models.

We want one lookup that takes a test flow and a collection of parameter set ids and returns the matching compositions for each parameter set. The existing single-pair lookup must keep returning exactly what it returns today.

Today `findCompositionsWithAssignment` answers one question: which compositions contain a call that uses this test flow with this parameter set. It first turns both ids into PO id lists with `IdUtil.asPOList0`. It returns an empty set if either list is empty or either id is null. Next it asks whether the test flow is parameterized by the parameter set through `FLOW_PARAMETERIZED_BY_PARAMETER_SET`, and bails out if not. Then it collects the compositions using the parameter set and the compositions mentioning the test flow, intersects those id sets, and loads the survivors with `getElementById`. Finally `processCompositionsWithAssignment` parses every loaded composition that has a version detail and walks `eAllContents` until it finds a matching `CPCallSO`.

That shape is fine for one pair and wasteful for several. Suppose a caller wants to know, for test flow TF, which of PS1 and PS2 are really used in compositions. It has to call twice. Each call repeats the `COMPOSITION_MENTIONS_TEST_FLOW` query for the same test flow, and that result never depends on the parameter set. If a composition C uses TF with both parameter sets, it lands in both intersections. It is then loaded by two `getElementById` calls and turned into a `CPCompositionSO` twice. Building that object tree from the stored detail is the expensive step, and it is exactly the step that gets repeated.

What I want is a public lookup on `ModelElement`. It takes one test flow id and a collection of parameter set ids and returns a map from each parameter set id to its set of compositions. It follows the same rules as the single-pair method, applied per parameter set. The single-pair method then becomes a thin delegate that asks the batch lookup with a one-element collection and returns that entry. The logic then lives in one place and the two can never drift apart.

I considered keeping the single-pair method as it is and looping over it inside the batch method. That is the most obvious reuse, but it keeps every redundant query and every repeated parse, so it gains nothing. I also considered dropping the per-parameter-set parameterization check and relying only on the content scan. That would change which compositions count for a parameter set that does not parameterize the flow. So I keep that check and run it once per parameter set. It is a cheap relation query, and keeping it preserves today's semantics exactly.

The batch method first builds a `LinkedHashMap` with an empty `HashSet` for every distinct non-null parameter set id, in the order given. Callers then always get an entry for what they asked about, even when the entry is empty. Null ids are skipped and duplicates collapse into one entry. A null collection gives an empty map.

It then computes `IdUtil.asPOList0(testFlowId)`. It returns the map untouched if there are no parameter sets, the test flow list is empty, or the test flow id is null. The null check still matters because the scan calls `testFlowId.equals`.

For each parameter set, a parameter set whose PO list is empty is skipped. If the parameterization relation is missing, it is skipped. Otherwise its `COMPOSITION_USES_PARAMETER_SET` compositions are recorded as its candidate ids. The test flow's `COMPOSITION_MENTIONS_TEST_FLOW` query runs only once, and only after at least one parameter set has candidates. Each candidate set is intersected with that result, just as `compWithPS.retainAll(compWithTF)` does today. The union of all surviving ids goes into a single `getElementById` call. I mutate the sets returned by `IdUtilPO.fromIdAsPOSet1` in place, which is safe because today's code already calls `retainAll` on them.

For a single pair the sequence of queries matches today's: parameterization, then parameter set usage, then test flow mention, then the load. The only difference is early exits. The new code returns before the test flow query when no parameter set has candidates. It also skips the load when the intersection is empty. Today's code would run the test flow query, and then `getElementById` with an empty set, which probably yields an empty map anyway. So the result is the same set, sometimes with fewer round trips.

The scan changes from "one parameter set, stop at the first hit" to a set of pending parameter sets per composition. For each loaded element with a version detail, I collect the parameter sets whose candidate ids contain the element's key. That relies on `getElementById` keying its map by the requested element ids, which is probably the case since the key already feeds `FullNameModelElementFetcher`. If none is pending, the composition is not parsed at all. Otherwise the composition object is built once. Each `CPCallSO` whose test flow id equals `testFlowId` removes its parameter set id from the pending set. When that removal succeeds, the detail is added to that parameter set's result. The walk stops once nothing is pending.

This keeps today's "added at most once" guarantee, now per parameter set. It also stops a composition from being credited to a parameter set whose relations did not make it a candidate. A call with a null parameter set id simply fails to remove anything from the pending set.

Worked example, old behaviour: TF is parameterized by PS1 and PS2, and composition C calls TF with both. Two calls to the old method each run the parameterization query, the usage query, the test flow query and a load, and they parse C twice. The results are {C} and {C}.

Worked example, new behaviour: one batch lookup runs two parameterization queries, two usage queries, one test flow query and one load, and parses C once. It returns PS1 → {C} and PS2 → {C}. If PS2 instead does not parameterize TF, today's second call returns an empty set without further queries. In the new lookup the PS2 entry stays an empty set, and only PS1's candidates are loaded.

Callers keep working unchanged. `ChangeModelAPI`, `ModelAPI` and `ChangeModelElement` call `findCompositionsWithAssignment(testFlowId, parameterSetId)` and receive a `Set<IElementVersionPO>`. The delegate returns the map entry for the given id, which always exists for a non-null id, so the value is still a mutable `HashSet` with the same content. For null arguments it returns a fresh empty `HashSet`, as today. The private scan helper gets a new name and signature; nothing outside the class can depend on it. The class comment describes the composition lookup, so I update it to the per-parameter-set intersection and the single load. The method comments are rewritten to match. The new code needs `HashMap` and `LinkedHashMap` imports.

A test should pin down four things. With a single pair, the old and new results agree, including the cases of a null id, an unparsable id and a missing parameterization relation. With several parameter sets, duplicate and null ids collapse or drop while every other id gets an entry. A composition that uses the test flow with two parameter sets appears under both. A composition that is a candidate for one parameter set but calls the test flow only with another is not credited to the first.

@@ -4,9 +4,10 @@
  * otherwise run named or database-specific native queries whose rows become IdObjBranchVersion
  * values. Shared read-only blobs are deduplicated by content checksum. A signature is computed
  * first, and an existing blob with a matching checksum is reused. Otherwise a new blob entity with
- * a freshly generated id is built and flagged as new. Compositions tied to a test flow and
- * parameter set are found by intersecting relation queries and then walking each composition's
- * contents.
+ * a freshly generated id is built and flagged as new. Compositions tied to a test flow and one or
+ * more parameter sets are found by intersecting relation queries per parameter set, loading the
+ * candidate compositions of all parameter sets together and walking each composition's contents
+ * once.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,67 +117,129 @@
 
     /**
      * Returns compositions that contain a call using both the given test flow and parameter set.
-     * First the test flow must be parameterized by the parameter set; otherwise the result is
-     * empty at once. Then compositions using the parameter set are intersected with those
-     * mentioning the test flow, and only the survivors are loaded and scanned.
+     * A null test flow id or parameter set id gives an empty set at once; otherwise this is the
+     * lookup of {@link #findCompositionsWithAssignments(String, Collection)} for a single
+     * parameter set, and the set returned is its entry.
      */
     @Override
     public Set<IElementVersionPO> findCompositionsWithAssignment(final String testFlowId, final String parameterSetId) {
-        final Set<IElementVersionPO> compositions = new HashSet<IElementVersionPO>();
+        if (testFlowId == null || parameterSetId == null) {
+            return new HashSet<IElementVersionPO>();
+        }
+        // The map holds an entry for every non-null parameter set id asked for, so this is never
+        // null.
+        return findCompositionsWithAssignments(testFlowId, Collections.singleton(parameterSetId)).get(parameterSetId);
+    }
+
+    /**
+     * Returns, for one test flow and several parameter sets, the compositions that contain a call
+     * using the test flow together with each parameter set. The map holds an entry for every
+     * distinct non-null parameter set id, in the order given; an entry stays empty when the test
+     * flow is not parameterized by that parameter set or no composition uses the pair. For each
+     * parameter set the test flow must be parameterized by it, and compositions using it are
+     * intersected with those mentioning the test flow. The test flow relations are queried once,
+     * the candidates of all parameter sets are loaded together, and each composition is scanned
+     * once.
+     */
+    public Map<String, Set<IElementVersionPO>> findCompositionsWithAssignments(final String testFlowId,
+            final Collection<String> parameterSetIds) {
+        final Map<String, Set<IElementVersionPO>> result = new LinkedHashMap<String, Set<IElementVersionPO>>();
+        if (parameterSetIds == null) {
+            return result;
+        }
+        for (String parameterSetId : parameterSetIds) {
+            if (parameterSetId != null && !result.containsKey(parameterSetId)) {
+                result.put(parameterSetId, new HashSet<IElementVersionPO>());
+            }
+        }
         final List<Long> fromTestFlowIds = IdUtil.asPOList0(testFlowId);
-        final List<Long> toPSIds = IdUtil.asPOList0(parameterSetId);
-
-        // The null checks also keep testFlowId.equals and parameterSetId.equals in the later scan
-        // from running on null.
-        if (fromTestFlowIds.isEmpty() || toPSIds.isEmpty() || testFlowId == null || parameterSetId == null) {
-            return compositions;
-        }
-
-        List<XmElementRelationPO> relations = findRelation(fromTestFlowIds, toPSIds,
-                RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET.getSingleton());
-        if (relations.isEmpty()) {
-            return compositions;
-        }
-        relations = findRelation(IdUtil.NULLID_PO, toPSIds, RelationKind.COMPOSITION_USES_PARAMETER_SET);
-        // Relations are reduced to a set of Long ids so the two candidate groups can be
-        // intersected.
-        final Set<Long> compWithPS = IdUtilPO.fromIdAsPOSet1(relations);
-        relations = findRelation(IdUtil.NULLID_PO, fromTestFlowIds, RelationKind.COMPOSITION_MENTIONS_TEST_FLOW);
-        final Set<Long> compWithTF = IdUtilPO.fromIdAsPOSet1(relations);
-
-        // now the intersection
-        compWithPS.retainAll(compWithTF);
-        final Map<Long, IElement> details = getElementById(compWithPS, ElementKindUtil.COMPOSITION_KINDS, true);
-        processCompositionsWithAssignment(testFlowId, parameterSetId, compositions, details);
-        return compositions;
-    }
-
-    /**
-     * Adds each composition whose content tree holds a CPCallSO with exactly the given test flow
-     * id and parameter set id. Elements without a version detail are skipped. The composition
-     * object is built from the stored detail, and eAllContents visits every nested object. The
-     * break after the first match adds each composition at most once.
-     */
-    private void processCompositionsWithAssignment(String testFlowId, String parameterSetId,
-            final Set<IElementVersionPO> compositions, final Map<Long, IElement> details) {
+
+        // The null check also keeps testFlowId.equals in the later scan from running on null.
+        if (result.isEmpty() || fromTestFlowIds.isEmpty() || testFlowId == null) {
+            return result;
+        }
+
+        // Relations are reduced to sets of Long ids so the candidate groups can be intersected.
+        final Map<String, Set<Long>> candidatesPerPS = new HashMap<String, Set<Long>>();
+        for (String parameterSetId : result.keySet()) {
+            final List<Long> toPSIds = IdUtil.asPOList0(parameterSetId);
+            if (toPSIds.isEmpty()) {
+                continue;
+            }
+            List<XmElementRelationPO> relations = findRelation(fromTestFlowIds, toPSIds,
+                    RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET.getSingleton());
+            if (relations.isEmpty()) {
+                continue;
+            }
+            relations = findRelation(IdUtil.NULLID_PO, toPSIds, RelationKind.COMPOSITION_USES_PARAMETER_SET);
+            final Set<Long> compWithPS = IdUtilPO.fromIdAsPOSet1(relations);
+            if (!compWithPS.isEmpty()) {
+                candidatesPerPS.put(parameterSetId, compWithPS);
+            }
+        }
+        if (candidatesPerPS.isEmpty()) {
+            return result;
+        }
+        final List<XmElementRelationPO> tfRelations = findRelation(IdUtil.NULLID_PO, fromTestFlowIds,
+                RelationKind.COMPOSITION_MENTIONS_TEST_FLOW);
+        final Set<Long> compWithTF = IdUtilPO.fromIdAsPOSet1(tfRelations);
+
+        // now the intersection, per parameter set; the survivors of all are loaded together
+        final Set<Long> allCandidates = new HashSet<Long>();
+        for (Map.Entry<String, Set<Long>> candidate : candidatesPerPS.entrySet()) {
+            candidate.getValue().retainAll(compWithTF);
+            allCandidates.addAll(candidate.getValue());
+        }
+        if (allCandidates.isEmpty()) {
+            return result;
+        }
+        final Map<Long, IElement> details = getElementById(allCandidates, ElementKindUtil.COMPOSITION_KINDS, true);
+        processCompositionsWithAssignments(testFlowId, candidatesPerPS, result, details);
+        return result;
+    }
+
+    /**
+     * Adds each composition to the entry of every parameter set for which its content tree holds a
+     * CPCallSO with exactly the given test flow id and that parameter set id. Only parameter sets
+     * whose candidate ids contain the composition's id are looked for in it, and a composition
+     * with none is not parsed. Elements without a version detail are skipped. The composition
+     * object is built from the stored detail, and eAllContents visits every nested object. A
+     * parameter set stops being looked for after its first match, so each composition is added at
+     * most once per parameter set, and the walk ends once none is left.
+     */
+    private void processCompositionsWithAssignments(final String testFlowId,
+            final Map<String, Set<Long>> candidatesPerPS, final Map<String, Set<IElementVersionPO>> result,
+            final Map<Long, IElement> details) {
         for (Map.Entry<Long, IElement> entry : details.entrySet()) {
             IFullNameFetcher fullName = new FullNameModelElementFetcher(this, entry.getKey());
             if (!entry.getValue().hasVersionDetail()) {
                 continue;
             }
+            final Set<String> pending = new HashSet<String>();
+            for (Map.Entry<String, Set<Long>> candidate : candidatesPerPS.entrySet()) {
+                if (candidate.getValue().contains(entry.getKey())) {
+                    pending.add(candidate.getKey());
+                }
+            }
+            if (pending.isEmpty()) {
+                continue;
+            }
             XmElementDetailPO detail = entry.getValue().getDetail();
             CPCompositionSO compSO = SOGetterSetter.getCompositionSO(fullName, detail);
 
             TreeIterator<EObject> it = compSO.eAllContents();
-            while (it.hasNext()) {
+            while (it.hasNext() && !pending.isEmpty()) {
                 EObject e = it.next();
                 if (!(e instanceof CPCallSO)) {
                     continue;
                 }
                 CPCallSO call = (CPCallSO) e;
-                if (testFlowId.equals(call.getTestFlowId()) && parameterSetId.equals(call.getParameterSetId())) {
-                    compositions.add(detail);
-                    break;
+                if (!testFlowId.equals(call.getTestFlowId())) {
+                    continue;
+                }
+                final String callParameterSetId = call.getParameterSetId();
+                if (pending.remove(callParameterSetId)) {
+                    result.get(callParameterSetId).add(detail);
                 }
             }
         }
